The time range picker always labels its two sections with the event wording, even when opened for something else, such as creating a shift. Callers should be able to supply their own headings through optional START_TIME_TITLE and END_TIME_TITLE arguments. Callers that pass neither must see today's text.

The two headings are set from fixed translation keys, Event.SetStartTime and Event.SetEndTime, and nothing in the arguments can influence them. The button just below is different: its text is doneButtonTitle, which onCreate reads from DONE_BUTTON_TITLE. So a caller can word the button for its own screen but not the labels above the wheels. CreateShiftActivity creates this picker too, so someone setting up a shift probably reads a heading written for events.

I follow the route the button title already takes: two more string fields, filled in onCreate from the arguments and applied when the dialog is built. Swapping the translation keys for more neutral ones would alter the text for every caller and need new translations. Passing a translation key instead of finished text is possible, but the button title is handed to setText as it arrives, and headings should work the same way. The translated defaults are set first, and a supplied heading then replaces its own default.

Both arguments have to be optional, because existing callers do not know about them. A missing key makes getString return null, so each override checks for null before looking at the length. I also treat an empty string as not supplied, since a blank label above a set of wheels helps nobody. The two headings are independent: supplying only one leaves the other on its translation. The new keys need a comment in onCreate marking them as optional, and the comment above the headings has to stop saying that the arguments play no part.

With START_TIME_TITLE set to "Shift starts" and no END_TIME_TITLE, the present lines ignore the value and show both translations; the new ones show "Shift starts" above the start wheels and the Event.SetEndTime translation above the end wheels. With neither key, both translations appear, as now. A test should pin down those two cases, plus an empty string falling back to the translation.

@@ -32,6 +32,8 @@
 public class TimeRangePickerFragment extends BaseDialogFragment
 {
   public String doneButtonTitle;
+  // Optional section headings; null or empty keeps the translated default.
+  public String startTimeTitle, endTimeTitle;
   public NumberPicker startHour, startMinute, startAmPm, endHour, endMinute, endAmPm;
   public String[] minuteLabels, amPmLabels;
   public String startTime, endTime;
@@ -246,9 +248,18 @@
 
     final TextView tvStartTime = (TextView) dialog.findViewById(R.id.tvStartTime);
     final TextView tvEndTime = (TextView) dialog.findViewById(R.id.tvEndTime);
-    // The two section headings come from the translation keys, not from the arguments.
+    // The two section headings default to the translation keys. A non-empty heading from the
+    // arguments overrides its own default, independently of the other one.
     tvStartTime.setText(LocaleManager.translate("Event.SetStartTime"));
     tvEndTime.setText(LocaleManager.translate("Event.SetEndTime"));
+    if (startTimeTitle != null && startTimeTitle.length() > 0)
+    {
+      tvStartTime.setText(startTimeTitle);
+    }
+    if (endTimeTitle != null && endTimeTitle.length() > 0)
+    {
+      tvEndTime.setText(endTimeTitle);
+    }
 
     final Button doneButton = (Button) dialog.findViewById(R.id.btDone);
     doneButton.setText(doneButtonTitle);
@@ -282,6 +293,10 @@
     startTime = getArguments().getString("SELECTED_START_TIME");
     endTime = getArguments().getString("SELECTED_END_TIME");
     doneButtonTitle = getArguments().getString("DONE_BUTTON_TITLE");
+
+    // These two keys are optional; a missing one gives null.
+    startTimeTitle = getArguments().getString("START_TIME_TITLE");
+    endTimeTitle = getArguments().getString("END_TIME_TITLE");
   }
 
   /**
